The venue availability helpers repeat themselves. The strings "available" and "unavailable" are typed separately in computeAvailability, availabilityIcon and availabilityColor, so a typo in one of them would silently select the unknown icon or the fallback colour. availabilityColor also spells out the same dark-mode condition three times, and computeAvailability hides a simple question behind a loop with a continue and nested null checks. Please state each label and the dark-mode rule in one place, and make both functions easy to read. Every label, icon and colour they return today must stay the same.

The three availability helpers form a small contract. computeAvailability produces a label, and availabilityIcon and availabilityColor each match a venue's availabilityLabel against the same two words. Nothing in the code ties those words together today: "available" and "unavailable" are separate literals in each function. If one of them were misspelled, the compiler would accept it, and the affected venue would fall into the else branch of the icon or keep the starting colour. That failure would be quiet, which is why I want the words declared once.

The second repetition is in availabilityColor. The test that combines DARK_MODE_ENABLED with a comparison of getDefaultNightMode() to MODE_NIGHT_YES appears three times: once for the starting value and once in each of the two recognised branches. The function also assigns color first and then overwrites it inside the when, so a reader has to follow a mutable variable through two steps. The real content is only a choice among three labels, each with a dark and a light variant.

computeAvailability has a different kind of awkwardness. It asks whether any row has free places in a season already in effect, but it expresses this through a for loop, an early continue, a nullable season and a nested date check. The continue condition also mixes two unrelated matters, a full row and a null seasonData, although the second does not depend on the row at all. The question is an existence check, and the standard library's any says that directly.

For the labels, I use two private string constants placed right after the imports, VENUE_LABEL_AVAILABLE and VENUE_LABEL_UNAVAILABLE. An enum would give stronger checking, but computeAvailability returns a String and both consumers read availabilityLabel from the venue, so an enum would need a conversion at each boundary or a changed signature. Constants keep the public functions exactly as they are. Being const, they also work as plain when branch conditions.

The dark-mode rule moves into a private function, useDarkVenueColors, at the end of the file next to the other private declarations. I could have kept it as a local val inside availabilityColor, and that would also remove the repetition. I prefer the function because the rule has a surprising part: MODE_NIGHT_FOLLOW_SYSTEM selects the light variants even when the system is dark. That deserves its own documentation, and availabilityColor then reads as a table of colours.

It would be tempting to reuse AppTheme.colors.isDark, which the avatar background in the form reads, but I do not do that. availabilityColor is an ordinary function that takes a Context, not a composable, and the theme flag probably follows its own rule. Switching to it could change the colours that users see, and this work is meant to keep every result.

In availabilityColor the when becomes an expression that yields the resource id, with the former starting value as its else branch. Take a venue labelled "available", with dark mode enabled in the configuration and the night mode set to MODE_NIGHT_YES. The present code first sets color to android.R.color.white, repeats the test, and replaces the value with R.color.venue_available_dark. The new code evaluates the rule once and picks R.color.venue_available_dark directly. With MODE_NIGHT_FOLLOW_SYSTEM both versions give R.color.venue_available_light.

Unrecognised labels need the same care. A label of "Available" with a capital A, a null label and a null venue all miss both branches today, so they keep the starting value: white when the dark rule holds and R.color.venue_availability_unknown otherwise. The else branch returns precisely that pair. I keep the comment on this case, because white as a fallback is easy to mistake for an error.

I leave the context handling at the end of availabilityColor alone. It would be possible to return black at the top when context is null, which would avoid choosing a colour that is never used. However, that would also skip the call to getConfiguration(), which today happens even without a context. The saving is trivial, so I keep that order. The one difference in evaluation is that the configuration and night mode are read once per call instead of twice for a recognised label. This matters only if a setting changes in the middle of a call, and then a single reading is the more consistent choice.

In computeAvailability, items.orEmpty() replaces the loop over items ?: emptyList(), and any stops at the first qualifying row, just as the early return does. Missing counts still become 0. The condition flips from skipping when reserved >= total to requiring reserved < total, which is the exact complement. A row with reserved 3 and total 5 still passes, a row with 5 and 5 is still full, and a row with two null counts compares 0 < 0 and is still left out.

The season part becomes a safe-call chain that ends in == true. A null seasonData, an id without a matching season and a null effectiveDate each make the chain null, and null == true is false, so the row does not qualify. Because the chain stands after the && operator, the lookup still runs only for rows with free places. firstOrNull still picks the first season when several share an id. If that first season starts in the future, a later duplicate with a past date is still ignored, as it is now.

As an example, suppose items holds one row with reserved 5 and total 5 for season 1 and another with reserved 3 and total 5 for season 2, and both seasons took effect last year. The present loop continues past the first row, finds season 2 for the second, sees that its date is not after the current time, and returns "available". In the new version any evaluates false for the first row and true for the second, so the result is the same "available". With seasonData null, the old loop skips every row and the new chain is null for every row, so both return "unavailable".

Two comments also have to follow the code. The file header says that the helpers use the same two strings, and it should now say where those strings are declared. The explanation of the night mode rule should sit with the function that implements it, not above the colour selection. The note above the when in availabilityIcon, which says that only exact lowercase strings match, stays true because the constants hold the same lowercase values.

Tests should pin the outcomes and not the structure. For computeAvailability, I would cover null items, null seasonData, null counts, a full row followed by an open one, an id without a season, a null effective date, and past and future dates. For availabilityColor, the useful table is the two recognised labels plus an unknown one, each with the dark rule true and false, together with black for a null context. A check that whatever computeAvailability returns selects a known icon would protect the contract between the helpers.

@@ -5,9 +5,9 @@
  * VenueDetailContent. VenueDetailContent draws a loading spinner, an error banner, the photo,
  * three field sections and a save bar that stays at the bottom. Edits travel back only through
  * those callbacks, so the form always shows whatever the view model emits next.
- * computeAvailability returns the same two strings that availabilityIcon and availabilityColor
- * match against a venue's availabilityLabel; any other label falls back to an unknown icon or
- * colour.
+ * computeAvailability returns one of the two label constants declared below the imports, and
+ * availabilityIcon and availabilityColor match a venue's availabilityLabel against the same two;
+ * any other label falls back to an unknown icon or colour.
  */
 @file:JvmName("VenueDetailScreens")
 
@@ -78,6 +78,14 @@
 import com.seltalor.r1smobile.R
 
 /**
+ * The two availability labels that the helpers in this file agree on. computeAvailability returns
+ * them, and availabilityIcon and availabilityColor compare a venue's availabilityLabel with them,
+ * including case.
+ */
+private const val VENUE_LABEL_AVAILABLE = "available"
+private const val VENUE_LABEL_UNAVAILABLE = "unavailable"
+
+/**
  * Wires the view model to the stateless content below: it observes the state, forwards each field
  * edit, and routes refresh, save and photo changes through the view model. The photo callback also
  * receives the current Context.
@@ -497,8 +505,8 @@
     // Only the exact lowercase strings match. A null venue, a null label or any other value
     // selects the unknown icon; for example, "Available" with a capital A gets the unknown icon.
     val resId = when (venue?.availabilityLabel) {
-        "available" -> R.drawable.ic_venue_available
-        "unavailable" -> R.drawable.ic_venue_unavailable
+        VENUE_LABEL_AVAILABLE -> R.drawable.ic_venue_available
+        VENUE_LABEL_UNAVAILABLE -> R.drawable.ic_venue_unavailable
         else -> R.drawable.ic_venue_availability_unknown
     }
     // The resource id is chosen first, but a null context returns null without loading the
@@ -514,35 +522,23 @@
     items: List<VenueAvailabilityData>?,
     seasonData: List<VenueSeasonData>?
 ): String {
-    // A null items list is treated as empty, so the loop is skipped and the function returns
-    // "unavailable".
-    for (item in items ?: emptyList()) {
-        // Missing counts become 0, so a row where both counts are null gives 0 >= 0 and is skipped
-        // as full.
+    // A null items list is treated as empty, so no row qualifies. The first row that qualifies
+    // ends the search.
+    val isAvailable = items.orEmpty().any { item ->
+        // Missing counts become 0, so a row where both counts are null compares 0 < 0 and is
+        // treated as full. For example, reserved 3 and total 5 passes, but reserved 5 and total 5
+        // does not.
         val reserved = item.reserved ?: 0
         val total = item.total ?: 0
-        // A row counts only if it has free places. For example, reserved 3 and total 5 passes, but
-        // reserved 5 and total 5 does not. When seasonData is null, every row is skipped and the
-        // result is always "unavailable".
-        if (reserved >= total || seasonData == null) {
-            continue
-        }
-        // Matches on seasonId. If several seasons share an id, only the first is used; if none
-        // matches, the row is skipped.
-        val season = seasonData.firstOrNull { it.id == item.seasonId }
-        if (season != null) {
-            val effectiveDate = season.effectiveDate
-            // Compares against the current time, so a season whose effective date has already
-            // passed counts. A null or future date leaves the row out and the loop moves to the
-            // next row. The first row that qualifies returns at once.
-            if (effectiveDate != null && effectiveDate.isSameOrBefore(Date())) {
-                return "available"
-            }
-        }
-    }
-    // Reached when no row had free places in a season already in effect, and also when the input
-    // is empty.
-    return "unavailable"
+        // Matches on seasonId. If several seasons share an id, only the first is used. A null
+        // seasonData, an id without a match and a null effective date all make the chain null, so
+        // the row does not qualify. Otherwise the date is compared with the current time, and a
+        // future date leaves the row out.
+        reserved < total &&
+            seasonData?.firstOrNull { it.id == item.seasonId }
+                ?.effectiveDate?.isSameOrBefore(Date()) == true
+    }
+    return if (isAvailable) VENUE_LABEL_AVAILABLE else VENUE_LABEL_UNAVAILABLE
 }
 
 /**
@@ -550,28 +546,16 @@
  * variants; black without a context.
  */
 fun availabilityColor(context: Context?, venue: Venue?): Int {
-    // Dark variants apply only when the configuration enables dark mode and the app's default
-    // night mode is exactly MODE_NIGHT_YES. MODE_NIGHT_FOLLOW_SYSTEM or any other mode selects the
-    // light variants even if the system is dark. The starting value covers unrecognised labels:
-    // white in dark mode, the unknown colour otherwise.
-    var color: Int =
-        if (getConfiguration().DARK_MODE_ENABLED &&
-            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-        ) android.R.color.white
-        else R.color.venue_availability_unknown
-    // Only "available" and "unavailable" replace the starting value, and each branch repeats the
-    // same dark-mode test as above.
-    when (venue?.availabilityLabel) {
-        "available" -> {
-            color = if (getConfiguration().DARK_MODE_ENABLED &&
-                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-            ) R.color.venue_available_dark else R.color.venue_available_light
-        }
-        "unavailable" -> {
-            color = if (getConfiguration().DARK_MODE_ENABLED &&
-                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-            ) R.color.venue_unavailable_dark else R.color.venue_unavailable_light
-        }
+    val dark = useDarkVenueColors()
+    val color: Int = when (venue?.availabilityLabel) {
+        VENUE_LABEL_AVAILABLE ->
+            if (dark) R.color.venue_available_dark else R.color.venue_available_light
+        VENUE_LABEL_UNAVAILABLE ->
+            if (dark) R.color.venue_unavailable_dark else R.color.venue_unavailable_light
+        // Covers unrecognised labels as well as a null venue or label: white in dark mode, the
+        // unknown colour otherwise.
+        else ->
+            if (dark) android.R.color.white else R.color.venue_availability_unknown
     }
     // color holds a colour resource id until this point, where the context resolves it to an ARGB
     // int.
@@ -600,3 +584,12 @@
  * reads that property from the parameter called state.
  */
 private val MyAccountUiState.region get() = state
+
+/**
+ * True only when the configuration enables dark mode and the app's default night mode is exactly
+ * MODE_NIGHT_YES. MODE_NIGHT_FOLLOW_SYSTEM or any other mode gives false, so availabilityColor
+ * then uses the light variants even if the system is dark.
+ */
+private fun useDarkVenueColors(): Boolean =
+    getConfiguration().DARK_MODE_ENABLED &&
+        AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
